The result list cannot show a match result just for reading. The only controls are separate switches meant for other purposes: disabling the header and button bar also fades the header title, and the rows become tappable again whenever the goal rows change. A screen showing a finished result needs one way to lock the whole list. While it is locked, rows, header and button bar must ignore taps, any open row must close and stay closed, and the bottom buttons should look disabled. Values and header title keep their present opacity. Lists that never ask for this must behave as today.

The list has no single notion of being locked. Whether a row reacts depends on buttonsActive and specialRatingMode, while the header and the bottom buttons depend on enabled. Each of these carries a second meaning, so a screen that only wants to display a result has to combine flags that were made for something else, and the combination does not hold.

The weakest point is updateGoalRows. It sets buttonsActive to true and alphaValue to 1f at its start, whatever the caller had chosen before. A screen that turns buttonsActive off and then brings the goal rows in line with the result therefore gets tappable rows again. Using enabled for the rest is no better, because onBindHeaderViewHolder sets the title to 0.5f when enabled is false. That fades the very text a reader wants to see.

I could stop updateGoalRows from touching buttonsActive, but its comment says that undoing the dimmed state left by resetResults is intended, and the editing flow probably depends on it. I could also reuse specialRatingMode, since it already keeps rows from being enabled, but it describes a kind of result and not a permission. A separate readOnly flag, combined with the existing ones at bind time, leaves their meanings intact and survives anything that rewrites them.

The flag is private and changes through setReadOnly, although much of the adapter's state is public. Switching needs more than an assignment: rows already on screen have to be bound again, and an open row has to close. The method sets selectedPosition to -1 when locking, as resetResults does, and then calls refresh. Without that, returning to editing would reopen a bar the user last saw some time ago. Asking for the state the list is already in returns early, so it neither clears a selection nor redraws.

Take a row at position 3 with selectedPosition 3, buttonsActive true and specialRatingMode false. Today selected is true and shouldEnableButton is true. If the caller sets buttonsActive to false, shouldEnableButton becomes false but selected stays true, so the row still counts as open. With read-only on, both are false, even if someone assigns selectedPosition again afterwards, because the bind checks the flag itself and does not rely on the cleared selection alone.

For the header and bottom buttons, take enabled as true, which is how the reporting fragment sets its adapter up. Today the header is clickable and both buttons are clickable at 1.0f. In read-only mode the header stops being clickable while its title stays at 1.0f, and the buttons stop being clickable and drop to 0.5f. I treat them differently on purpose: the title is information, whereas the buttons offer actions that are not available. If enabled is false already, these results are the same as before, title opacity included.

Locking does not touch alphaValue, so entries that are dimmed when the list is locked stay dimmed, and updateGoalRows can still bring them back to full opacity without unlocking them. Two things outside these places still have to be checked: that refresh rebinds the header and the button bar as well as the rows, and that the plus and minus buttons sit inside the bar that closes with the row. Both are probably so. Since the flag starts as false, every new condition reduces to the present one until a screen asks for the lock.

A test should lock a list that has an open row, bind that row and expect it closed and not clickable, then call updateGoalRows with changed arguments and expect the same. It should also pin the header as not clickable at full title opacity, the bottom buttons as dimmed, and unlocking as giving back clickable rows with nothing selected. The comments on enabled and in updateGoalRows need a short addition, because neither would otherwise tell the whole truth any more.

@@ -64,9 +64,15 @@
     public String headerText;
 
     /**
-     * Whether the button bar and the header are enabled
+     * Whether the button bar and the header are enabled; read-only mode locks them regardless
      */
     public boolean enabled;
+
+    /**
+     * Whether the results are only shown. Rows, header and button bar then ignore taps, whatever
+     * buttonsActive and enabled say.
+     */
+    private boolean readOnly;
 
     /**
      * Listener for the button bar buttons
@@ -186,7 +192,7 @@
      */
     public final void updateGoalRows(boolean goalsAfterRegular, boolean goalsAfterFinal) {
         // Any change to the goal rows makes the entries active again at full opacity, undoing the
-        // dimmed state set by resetResults.
+        // dimmed state set by resetResults. Read-only mode still keeps them locked.
         buttonsActive = true;
         alphaValue = 1f;
         // This branch only runs when both rows are requested and neither exists yet. They are then
@@ -331,6 +337,24 @@
     }
 
     /**
+     * Switch between entering results and only showing them. Values, entry opacity and the other
+     * flags are left as they are, so switching back gives the same editable list.
+     *
+     * @param readOnly true to only show the results, false to let them be changed
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Close the open button bar, so it does not come back when editing is allowed again.
+            selectedPosition = -1;
+        }
+        refresh();
+    }
+
+    /**
      * Setup enabled state of a button with color.
      *
      * @param button  target button which state should be set
@@ -386,8 +410,9 @@
         }
         
         // Position 0 can never be selected, and -1 means nothing is selected.
-        boolean selected = (selectedPosition > 0) && (selectedPosition == position);
-        boolean shouldEnableButton = !specialRatingMode && buttonsActive;
+        // In read-only mode no row is shown as selected or reacts to taps.
+        boolean selected = !readOnly && (selectedPosition > 0) && (selectedPosition == position);
+        boolean shouldEnableButton = !readOnly && !specialRatingMode && buttonsActive;
         float alpha = alphaValue;
         
         itemHolder.typeText.setText(item.titleResId);
@@ -408,12 +433,13 @@
     @Override
     public final void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ButtonBarViewHolder itemHolder = (ButtonBarViewHolder) holder;
-        itemHolder.leftButton.setClickable(enabled);
+        boolean buttonsEnabled = enabled && !readOnly;
+        itemHolder.leftButton.setClickable(buttonsEnabled);
         // Disabled buttons are dimmed to half opacity, the same value resetResults uses for the
         // entries.
-        itemHolder.leftButton.setAlpha(enabled ? 1.0f : 0.5f);
-        itemHolder.rightButton.setClickable(enabled);
-        itemHolder.rightButton.setAlpha(enabled ? 1.0f : 0.5f);
+        itemHolder.leftButton.setAlpha(buttonsEnabled ? 1.0f : 0.5f);
+        itemHolder.rightButton.setClickable(buttonsEnabled);
+        itemHolder.rightButton.setAlpha(buttonsEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -425,7 +451,8 @@
         }
 
         spinnerHolder.titleText.setAlpha(enabled ? 1.0f : 0.5f);
-        spinnerHolder.itemView.setClickable(enabled);
+        // Read-only mode locks the header but does not dim the title, which is still to be read.
+        spinnerHolder.itemView.setClickable(enabled && !readOnly);
     }
 
     /**
